The sign-in screen lets several sign-ins overlap. While an email, Google or Facebook attempt is running, only that method's button shows progress. The screen itself does nothing to stop the user from starting another method, changing the email or password, or leaving for sign-up or recovery. In addition, when the Google step returns no result, its button keeps spinning. While one attempt runs, the other buttons, both inputs and both links should be disabled, and they should come back when it ends, including when Google returns nothing. Success routing and error messages must stay as they are.

The screen offers three ways in, and each has its own handler. signInUi, googleLogin and facebookLogin each take an AuthUiModel, call showProgress on their own button, route on success and report an exception. None of them enables or disables anything outside its own button. During a running email attempt the fragment therefore leaves the Google and Facebook buttons, both input layouts, the sign-up button and the recovery link as they were.

That matters because the results arrive independently. If a user submits a password and then taps Google, two attempts are in flight, and both can reach showSocialAuthSuccess or show an error. Editing the email during a request is also misleading, since an error that comes back would mark a field whose text is no longer what was sent. The cause is that the fragment has no notion of "an attempt is running", only three unrelated button states.

The Google round trip has a second defect. handleGoogleAuthUi calls showProgress(true) and launches the contract, but the matching showProgress(false) sits inside googleAuthContractResult?.let. A null result, which is probably what the contract gives when the user backs out, skips that block entirely, and the button keeps spinning. This becomes more serious once progress also disables the rest of the form, because a null result would then leave the screen unusable. The two problems have to be solved together.

I want one piece of state, a nullable authMethodInProgress, and one function that changes it, showAuthProgress. A private AuthMethod enum with CREDENTIALS, GOOGLE and FACEBOOK says which button owns the attempt. I prefer this to a plain boolean because the models come from three sources. A showProgress value of false from one method must not unlock the form while another method is still running, and a boolean cannot tell those two cases apart.

An alternative is to keep the three handlers and add a call in each one that disables the other views. That would repeat the same list of controls three times, in handlers that are already near copies. The bodies of googleLogin and facebookLogin differ only in the button they address, and signInUi differs from them only in its button and in calling showError instead of showSocialAuthError. Folding them into authUi, with the method as a parameter, leaves one place where progress, routing and errors are decided. The error distinction has to survive, so authUi selects showError for CREDENTIALS and showSocialAuthError for the other two.

Moving the rule into the view model would also be reasonable, but the view model would then have to know about a Google step that starts and ends in the fragment. The spinner for that step is already switched on in handleGoogleAuthUi and off in the launcher callback. The fragment is the one place where all the starts and ends meet, and keeping the rule here needs no new contract with SignInViewModel.

Take the null Google result first. Under the present lines, handleGoogleAuthUi sets the Google progress to true, the callback receives null, the let block does not run, and progress stays true. Under the new lines, handleGoogleAuthUi calls showAuthProgress(AuthMethod.GOOGLE, true), so authMethodInProgress is GOOGLE and the other controls are disabled. The callback then calls showAuthProgress(AuthMethod.GOOGLE, false) before it looks at the result. The state returns to null, every control is enabled and the spinner stops, with no message shown.

Now take an email attempt whose model has showProgress true, showSuccess false and a null exception. Today signInUi shows progress on signInButton and does nothing else. With the new code authMethodInProgress becomes CREDENTIALS, so mailInputLayout, passwordInputLayout, signUpButton and forgotPasswordTextView get isEnabled false, as do the Google and Facebook buttons. If the next model has showProgress false and carries an exception, the form is enabled first, and showError then reports the exception on a usable form.

The order inside showAuthProgress is deliberate. The button that owns the attempt is not disabled by the new rule, and its showProgress call comes last. The button may well adjust its own enabled state when it shows progress, so letting it act after the general rule avoids overriding it. This also means that a second tap on the running button is treated as it is today, which is outside this task.

For a Google result that carries a token, the callback still stops the spinner before it calls signInViewModel.googleLogin, as it does now. The form is therefore enabled for a moment, until googleLoginUiModel delivers a model with showProgress true. That delivery probably happens within the same call, in which case the user cannot notice the gap. I could hold the lock across the handover, but then the form would depend on the view model always answering, so I keep the existing sequence.

View recreation needs care too. The fragment instance can outlive its view, for example while it sits on the back stack, and a fresh view starts with every control enabled and no spinner. A stale authMethodInProgress would disagree with that, so initObservers sets it to null before it subscribes. signInUiModelState is observed as state rather than as an event, so a running email attempt should be delivered again and lock the new view. The Google and Facebook models are one-shot events, so a recreated view shows no progress for them until the next model arrives, which is also how their spinners behave today.

I considered saving the running method in the instance state and decided against it. After process death the attempt is gone, but a restored value would disable the form with nothing left to enable it. An unlocked form after recreation is a much milder fault than a permanently locked one.

One dependency must be checked outside this code: whether facebookLoginUiModel delivers a model with showProgress false when the user cancels the Facebook dialog. If it does not, the Facebook spinner already stays on today, and the rest of the form would now stay disabled with it. The Facebook button itself would not be disabled by this rule, so a retry remains possible, but the view model would then need to report the cancellation. Nothing changes for the host, because AuthActivity creates the screen through SignInFragment.newInstance(), which takes no arguments and stays that way.

Tests should pin down the transitions. A running model from each method must disable the two other buttons, the inputs and the links, and a finished model from the same method must enable them all again. A finished model from CREDENTIALS while GOOGLE is running must leave the form disabled. A null Google result must stop the spinner and enable the form without a snackbar. Finally, an Email or Password exception must still reach showError, while exceptions from Google and Facebook must still reach showSocialAuthError.

@@ -5,7 +5,8 @@
  * button progress, errors and where to go after success. The Google flow makes a round trip: the
  * view model signals, the fragment launches GoogleAuthContract, and the token goes back to the
  * view model. initDagger must run before anything reads signInViewModel, because the view model
- * delegate reads the lateinit factory.
+ * delegate reads the lateinit factory. Only one sign-in method runs at a time: while one shows
+ * progress, the rest of the form is disabled.
  */
 package mx.garsanex.account.auth.signin
 
@@ -69,6 +70,17 @@
      */
     private val binding by viewBinding { FragmentSignInBinding.bind(requireView()) }
 
+    /**
+     * The ways to sign in from this screen, each with its own button.
+     */
+    private enum class AuthMethod { CREDENTIALS, GOOGLE, FACEBOOK }
+
+    /**
+     * The method whose attempt is running, or null while the form is idle. Only showAuthProgress
+     * changes it during the life of a view.
+     */
+    private var authMethodInProgress: AuthMethod? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -127,15 +139,19 @@
     }
 
     private fun initObservers() {
+        // A new view starts with every control enabled, so a value left from a previous view must
+        // not survive; the models observed below set it again.
+        authMethodInProgress = null
+
         liveEventObserve(signInViewModel.initGoogleAuthButton, ::initGoogleAuthButton)
         // Null states are skipped, so the UI changes only for a real model.
         liveDataObserve(signInViewModel.signInUiModelState) { model ->
             model ?: return@liveDataObserve
-            signInUi(model)
+            authUi(AuthMethod.CREDENTIALS, model)
         }
         liveEventObserve(signInViewModel.handleGoogleAuthUiModel) { handleGoogleAuthUi() }
-        liveEventObserve(signInViewModel.googleLoginUiModel) { googleLogin(it) }
-        liveEventObserve(signInViewModel.facebookLoginUiModel) { facebookLogin(it) }
+        liveEventObserve(signInViewModel.googleLoginUiModel) { authUi(AuthMethod.GOOGLE, it) }
+        liveEventObserve(signInViewModel.facebookLoginUiModel) { authUi(AuthMethod.FACEBOOK, it) }
         liveEventObserve(signInViewModel.navigateTo) { navigateTo(it) }
     }
 
@@ -156,23 +172,27 @@
     }
 
     /**
-     * Handles email/password results: progress on the sign-in button, and routing only when
-     * showSuccess is set and exitZipCode is known. Errors go to showError, which can mark a single
-     * field.
-     */
-    private fun signInUi(authUiModel: AuthUiModel) {
-        binding.signInButton.showProgress(authUiModel.showProgress)
+     * Handles the results of every sign-in method: progress, and routing only when showSuccess is
+     * set and exitZipCode is known. Email/password errors go to showError, which can mark a single
+     * field; Google and Facebook errors go to showSocialAuthError.
+     */
+    private fun authUi(authMethod: AuthMethod, authUiModel: AuthUiModel) {
+        showAuthProgress(authMethod, authUiModel.showProgress)
         if (authUiModel.showSuccess && authUiModel.exitZipCode != null) {
             showSocialAuthSuccess(authUiModel.exitZipCode)
         }
 
         authUiModel.exception?.let { exception ->
-            showError(exception = exception)
+            when (authMethod) {
+                AuthMethod.CREDENTIALS -> showError(exception = exception)
+                AuthMethod.GOOGLE,
+                AuthMethod.FACEBOOK -> showSocialAuthError(exception = exception)
+            }
         }
     }
 
     private fun handleGoogleAuthUi() {
-        binding.googleAuthButton.showProgress(true)
+        showAuthProgress(AuthMethod.GOOGLE, true)
         googleSignUpActivityForResult.launch(requireActivity())
     }
 
@@ -184,11 +204,11 @@
         registerForActivityResult(
             GoogleAuthContract()
         ) { googleAuthContractResult ->
+            // Every result, null included, ends the Google step, so the spinner stops and the form
+            // is enabled again first. A null result does nothing else.
+            showAuthProgress(AuthMethod.GOOGLE, false)
+
             googleAuthContractResult?.let {
-                // A null result is ignored entirely; any other result stops the Google spinner
-                // first.
-                binding.googleAuthButton.showProgress(false)
-
                 // The login call and the error snackbar are checked separately, so an empty token
                 // with an exception only shows the error.
                 if (googleAuthContractResult.accessToken.isNotEmpty()) {
@@ -205,28 +225,35 @@
             }
         }
 
-    private fun googleLogin(authUiModel: AuthUiModel) {
-        binding.googleAuthButton.showProgress(authUiModel.showProgress)
-        if (authUiModel.showSuccess && authUiModel.exitZipCode != null) {
-            showSocialAuthSuccess(authUiModel.exitZipCode)
-        }
-
-        authUiModel.exception?.let { exception ->
-            showSocialAuthError(exception = exception)
-        }
-    }
-
-    /**
-     * Same routing as googleLogin, but for the Facebook button's progress.
-     */
-    private fun facebookLogin(authUiModel: AuthUiModel) {
-        binding.facebookAuthButton.showProgress(authUiModel.showProgress)
-        if (authUiModel.showSuccess && authUiModel.exitZipCode != null) {
-            showSocialAuthSuccess(authUiModel.exitZipCode)
-        }
-
-        authUiModel.exception?.let { exception ->
-            showSocialAuthError(exception = exception)
+    /**
+     * Shows or hides progress on the button of authMethod. While an attempt runs, the inputs, the
+     * links and the buttons of the other methods are disabled. Only the method that is running can
+     * release the form, so a late result of another method does not unlock it.
+     */
+    private fun showAuthProgress(authMethod: AuthMethod, showProgress: Boolean) {
+        if (showProgress) {
+            authMethodInProgress = authMethod
+        } else if (authMethodInProgress == authMethod) {
+            authMethodInProgress = null
+        }
+
+        val running = authMethodInProgress
+        val isIdle = running == null
+
+        binding.mailInputLayout.isEnabled = isIdle
+        binding.passwordInputLayout.isEnabled = isIdle
+        binding.signUpButton.isEnabled = isIdle
+        binding.forgotPasswordTextView.isEnabled = isIdle
+
+        binding.signInButton.isEnabled = isIdle || running == AuthMethod.CREDENTIALS
+        binding.googleAuthButton.isEnabled = isIdle || running == AuthMethod.GOOGLE
+        binding.facebookAuthButton.isEnabled = isIdle || running == AuthMethod.FACEBOOK
+
+        // Comes last, so the button has the final say over its own state while it shows progress.
+        when (authMethod) {
+            AuthMethod.CREDENTIALS -> binding.signInButton.showProgress(showProgress)
+            AuthMethod.GOOGLE -> binding.googleAuthButton.showProgress(showProgress)
+            AuthMethod.FACEBOOK -> binding.facebookAuthButton.showProgress(showProgress)
         }
     }
 
